The masked image view only cuts the picture to the mask's shape when the mask is a bitmap or nine-patch. Any other drawable, such as a shape or vector, is simply painted over the image, so the picture is never clipped. The bitmap case also changes the mask drawable's shared paint. Other views showing the same bitmap resource then start drawing it as a mask, which makes them look broken. Every mask type should cut the image to the mask's opaque area, and using a drawable as a mask must not change how it draws anywhere else.

Right now the masking step draws the image section into an offscreen layer and then draws the mask on top of it. It only gets the DST_IN effect by reaching into the mask's own paint. When `mMask` is a `NinePatchDrawable` or a `BitmapDrawable`, the code calls `getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN))` and then draws it. For every other drawable type the comment admits the mask "is painted over the image normally".

That causes two separate faults. The first is visible in this view. A mask defined as a shape, a layer list, a vector or a state list never cuts anything. With an oval shape mask in, say, solid white, the view shows the whole rectangular image with a white oval over it. The corners that should be transparent show image, and the middle shows white where image should be.

The second fault is quieter and reaches further. A `BitmapDrawable` keeps its paint in its constant state, and drawables loaded from the same resource share that state unless someone calls `mutate()`. So setting DST_IN on the mask's paint most likely sets it for every drawable made from that resource. An ordinary image view that shows the same bitmap would then draw it in DST_IN mode. It would wipe out its own background instead of showing the picture. The xfermode is also set again on every draw and never reset, so the change is permanent for the life of that shared state. The nine-patch paint may or may not be per instance depending on the platform version. Either way the view has no business changing it.

The fix I want works for any drawable. The mask's own paint stays as it is, and the blend mode goes on the layer instead. Inside the existing image layer I open a second layer whose paint carries DST_IN. I draw the mask into that layer in the normal way, and then restore it. On restore the second layer is composited onto the image layer with DST_IN. That multiplies each image pixel by the mask layer's alpha at that point, which is exactly "keep drawable pixels only where the mask is opaque". The outer `restoreToCount(sc2)` then blends the result with whatever is behind the view, as it does today.

The code suggests two other routes, and I reject both. One is to call `mutate()` on the mask before touching its paint. That fixes the leak but still leaves shapes and vectors unmasked, because they have no paint this code could set. The other is to keep the instanceof branches and add a layer only for the remaining types. That keeps two code paths, and the bitmap path still writes to shared paint. A single layer-based path is simpler and covers both faults. The cost is one extra layer the size of the view per draw, and the view already pays for one such layer.

The paint for that layer does not depend on the mask or on the view's size, so I build it once as a final field through a small static factory that sets the DST_IN xfermode. The factory is needed because `setXfermode` returns the xfermode, not the paint, so a single initializer expression cannot both create and configure it. The mask layer uses the same bounds as the image layer, `0, 0, getWidth(), getHeight()`. Inside it the callback detach, the `setBounds(0, 0, width, height)` stretch over the measured size, and the draw keep their current form. I restore the inner layer by its own count before the outer `restoreToCount(sc2)`, so the nesting stays balanced.

Two comments stop being true and need mending. The comment inside the mask block that describes the NinePatch/Bitmap-only behaviour goes. The class header changes to say the mask may be any drawable and is drawn into a second layer composited with DST_IN. Once the instanceof check is gone, `NinePatchDrawable` is no longer referenced, so its import goes. `BitmapDrawable` is still used on the large-image path, so that import stays. `Paint` is new and needs an import.

Take a 200 by 200 view with a bitmap mask whose corner pixel has alpha 0 and whose centre has alpha 255. In this view the result is the same before and after: the image is transparent at the corner and intact at the centre. The difference shows elsewhere. Another view showing that same bitmap resource no longer draws through a DST_IN paint, so it shows the picture again. Now take the same view with an opaque oval shape mask. Today the corner pixel is image and the centre is the oval's colour. After the change the corner pixel is transparent and the centre pixel is the image.

Edge cases are few. A mask with partial alpha now scales image alpha proportionally for every drawable type, as it already did for bitmaps. A null mask skips the whole block, and the image draws unmasked as before. A mask drawable that tints or filters itself keeps doing so, because its own paint is used normally inside the inner layer.

A test should draw the view into a bitmap-backed canvas with an oval shape mask. It should check that a corner pixel is fully transparent and the centre pixel matches the image. A second test should load the mask bitmap resource a second time after drawing, and check that the loaded drawable's paint has no xfermode set.

@@ -1,8 +1,9 @@
 /*
  * Image view that replaces ImageView's own drawing. Its drawable is resized to fit between
  * ViewUtils.sMinImageSize and sMaxImageSize, centred over the view and cropped by the view edges,
- * then cut to the shape of a mask drawable. Drawing happens in an offscreen layer, so the mask,
- * drawn with DST_IN, keeps drawable pixels only where the mask is opaque. Only the two-argument
+ * then cut to the shape of a mask drawable of any type. Drawing happens in an offscreen layer,
+ * and the mask is drawn into a second layer that is composited with DST_IN, so drawable pixels
+ * are kept only where the mask is opaque. Only the two-argument
  * constructor reads the mask attribute; the others leave it null and the image draws unmasked.
  */
 package com.mivaro.snmessenger;
@@ -11,13 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,15 @@
 
     private static final String TAG = MaskShapeImage.class.getSimpleName();
     private Drawable mMask;
+    // Paint of the layer the mask is drawn into; restoring that layer applies DST_IN, so the
+    // image already drawn keeps its pixels only where the mask layer is opaque.
+    private final Paint mMaskPaint = createMaskPaint();
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
 
     public MaskShapeImage(Context context) {
         super(context);
@@ -190,19 +200,18 @@
             int sc2 = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             drawDrawableSection(canvas, drawable, width, height);
             if (mMask != null) {
-                // Only NinePatch and Bitmap masks get DST_IN; a mask of any other drawable type is
-                // painted over the image normally.
-                if (mMask instanceof NinePatchDrawable) {
-                    ((NinePatchDrawable) mMask).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                } else if (mMask instanceof BitmapDrawable) {
-                    ((BitmapDrawable) mMask).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                }
+                // The mask is drawn normally into a layer of its own, and restoring that layer
+                // composites it with DST_IN, so a mask of any drawable type cuts the image. The
+                // mask's own paint is left untouched: a BitmapDrawable shares its paint with every
+                // drawable loaded from the same resource, so changing it would change them too.
+                int maskLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), mMaskPaint, Canvas.ALL_SAVE_FLAG);
                 Drawable.Callback cb = mMask.getCallback();
                 mMask.setCallback(null);
                 // The mask is stretched over the whole measured size of the view.
                 mMask.setBounds(0, 0, width, height);
                 mMask.draw(canvas);
                 mMask.setCallback(cb);
+                canvas.restoreToCount(maskLayer);
             }
             canvas.restoreToCount(sc2);
 
